The banner test for the match detail screen only covers one arrangement: provider 0 at the bottom and provider 1 in the middle. A screen that ignored the provider setting and always used those two networks in those two places would still pass. Please also cover the opposite arrangement, so that a setting that stops being honoured is noticed. The existing checks should stay as they are.

The banner test stores one fixed pair of placements: detail_bottom gets provider 0 with a unit id under detail_bottom_admob, and detail_middle gets provider 1 with a unit id under detail_middle_facebook. It then expects the bottom banner to carry the stored id and the middle one to be a com.facebook.ads.AdView. Every value in that setup is a constant, so each placement is only ever seen with a single provider. The test name promises that banners follow their settings, but one arrangement cannot tell following a setting apart from a layout that happens to be wired the same way.

Take a screen that always puts the first network at the bottom and the Facebook one in the middle, looking up detail_bottom_admob and detail_middle_facebook regardless of the provider numbers. With the present values, 0 and 1, it finds bottom-unit and creates the expected middle view, so it passes. With 1 for detail_bottom and 0 for detail_middle, and ids stored only under detail_bottom_facebook and detail_middle_admob, the bottom child has to be a com.facebook.ads.AdView and the middle child has to be the other AdView with middle-unit as its id. The hard-wired screen fails both expectations.

I want the second arrangement as its own test rather than a second half of the existing one. The settings have to be in PrefsManager before the screen opens, so reusing one test would mean opening two screens in it, and a failure would be less clear about which arrangement broke. The setup is the same apart from two provider numbers and two keys, so I turn it into a small helper, storePlacements, that takes those four values. The existing test calls it with exactly the values it stores today, and its assertions keep their wording. I pass the keys in full instead of deriving the suffix from the number, because deriving it would repeat in the test the very rule the test is meant to check.

The middle banner needs the same care as before: the new test calls onPageFinished on the web view client itself and moves the main looper on by 300 ms before looking at layoutRoot. The helper replaces both maps with fresh ones, so no placement or unit id from earlier settings can make a lookup succeed by accident. Only the key matching the chosen provider is stored for each place, which means a wrong lookup has no id to find.

The key names detail_bottom_facebook and detail_middle_admob are my inference from the pattern of the two keys already used; the screen probably builds them from placement and provider, but that has to be confirmed by running the test. The same goes for the Facebook view being the first child at the bottom right after opening. For that banner I check only the type, as the existing test does for its middle one, so its unit id stays unpinned.

@@ -140,19 +140,24 @@
         assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    private void storePlacements(int bottomProvider, String bottomKey, int middleProvider, String middleKey) {
+        ModelSettings settings = PrefsManager.getInstance().getSettings();
+        // The placements are written back to PrefsManager before the screen opens, so the screen
+        // reads them. Only the unit id keys that match the chosen providers are stored.
+        settings.setAds_provider(new HashMap<>());
+        settings.getAds_provider().put("detail_bottom", bottomProvider);
+        settings.getAds_provider().put("detail_middle", middleProvider);
+        settings.setAd_unit_ids(new HashMap<>());
+        settings.getAd_unit_ids().put(bottomKey, "bottom-unit");
+        settings.getAd_unit_ids().put(middleKey, "middle-unit");
+        PrefsManager.getInstance().setSettings(settings);
+    }
+
     @Test
     public void bannersFollowTheirPlacementSettings() {
-        ModelSettings settings = PrefsManager.getInstance().getSettings();
-        // The placements are written back to PrefsManager before the screen opens, so the screen
-        // reads them. Provider 0 for detail_bottom picks the key detail_bottom_admob, and provider
-        // 1 for detail_middle picks detail_middle_facebook.
-        settings.setAds_provider(new HashMap<>());
-        settings.getAds_provider().put("detail_bottom", 0);
-        settings.getAds_provider().put("detail_middle", 1);
-        settings.setAd_unit_ids(new HashMap<>());
-        settings.getAd_unit_ids().put("detail_bottom_admob", "bottom-unit");
-        settings.getAd_unit_ids().put("detail_middle_facebook", "middle-unit");
-        PrefsManager.getInstance().setSettings(settings);
+        // Provider 0 for detail_bottom picks the key detail_bottom_admob, and provider 1 for
+        // detail_middle picks detail_middle_facebook.
+        storePlacements(0, "detail_bottom_admob", 1, "detail_middle_facebook");
         MatchDetailActivity detail = openDetail().get();
         // The bottom banner is present right after opening and uses the unit id stored under
         // detail_bottom_admob.
@@ -168,4 +173,20 @@
         ViewGroup middle = ((MatchDetailFragment) detail.getSupportFragmentManager().getFragments().get(0)).getBinding().layoutRoot;
         assertTrue(middle.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
+
+    @Test
+    public void bannersSwapNetworksWhenTheirProvidersAreSwapped() {
+        // The same placements with the providers the other way round, so neither place can be tied
+        // to one network.
+        storePlacements(1, "detail_bottom_facebook", 0, "detail_middle_admob");
+        MatchDetailActivity detail = openDetail().get();
+        assertTrue(detail.binding.layoutBottom.getChildAt(0) instanceof com.facebook.ads.AdView);
+
+        WebView web = detail.findViewById(R.id.myWebView);
+        // The middle banner again needs the finished page and 300 ms of main looper time.
+        shadowOf(web).getWebViewClient().onPageFinished(web, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ViewGroup middle = ((MatchDetailFragment) detail.getSupportFragmentManager().getFragments().get(0)).getBinding().layoutRoot;
+        assertEquals("middle-unit", ((AdView) middle.getChildAt(0)).getAdUnitId());
+    }
 }
